Swiping a saved address open and tapping delete removes it on the server straight away. There is no chance to back out, so one stray tap loses an address the user has to re-enter. Deleting should first ask the user to confirm, and cancelling should keep the address.

Today the adapter's delete area on each row calls the ICallback, which lands in `delete(int pos)`. That method turns the index into text and calls `doRemoveAddress` with no further check. `doRemoveAddress` sends "v1/address/remove" with that position and reloads the list once the server confirms. Nothing sits between the tap and the server call. Take a user who has slid row 2 open to look at it and then touches the revealed delete holder by accident. `doRemoveAddress("2")` runs at once and the address is gone. The tap targets are small, and the slide gesture puts the delete area right under the finger, so this can happen easily.

The natural place for a confirmation is `delete` itself rather than the adapter's click listener. `delete` is the single entry point the adapter uses through `mCallBack`. Asking there keeps the adapter unaware of dialogs, and any other ICallback caller gets the same protection. I'll use a plain platform `AlertDialog.Builder` on the activity. The activity is already used as a Context throughout, and this needs no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a short literal in the app's language. Only the positive button calls `doRemoveAddress(pos + "")`, so the request and the reload behave exactly as now once confirmed.

`pos` is read inside the listener, so it has to become final. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other additions. Cancelling passes a null listener, which just dismisses the dialog. The row stays slid open, and the user can close it by sliding as before. The position is captured when delete is tapped. If the list reloaded while the dialog was open, the index could point at a different row. That risk already exists today between bind and tap, and the dialog does not change it.

With the new lines, tapping delete on row 2 shows the dialog and sends nothing. Choosing OK calls `doRemoveAddress("2")` and refreshes on success, as it does today. Choosing cancel or dismissing sends no request and leaves the list untouched. A test should check that no remove request happens until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.galmelix.android.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -228,9 +230,19 @@
      * @param pos
      */
     @Override
-    public void delete(int pos) {
-        // Appending an empty string turns the index into its decimal text, so row 2 becomes "2".
-        doRemoveAddress(pos + "");
+    public void delete(final int pos) {
+        // 删除前确认，取消则不发请求
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Appending an empty string turns the index into its decimal text, so row 2 becomes "2".
+                        doRemoveAddress(pos + "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ViewHolder {
